Every launch holds the user on the splash screen for the full one-second fade, even when the permission tip has already been dealt with and nothing is left to ask. Tapping the screen during that second does nothing.

Returning users should be able to tap the splash to cut the fade short and go straight on. A tap in the first 300 ms of the fade should be ignored, so that a double tap on the launcher icon does not trigger it. When the permission tip is still due, the fade should play in full as it does today. Without a tap, nothing should change.

The splash has exactly one way forward today. `initView` builds an `AlphaAnimation` from 0.1f to 1.0f, gives it a duration of 1000, starts it on `R.id.splash_root`, and calls `showTipDlg()` from `onAnimationEnd`. The comment above that callback says the wait is deliberate, and that the splash is always visible for the full second. Nothing in `initView` registers any touch or click handling on the root view, so a tap during the fade has no effect there.

That wait serves two different situations. When the "sp_key_baixu_permission" preference reads true, which is also its default, `showTipDlg()` leads to a `PermissionTipDialog`. When it reads false, the activity only opens `MainActivity`. In the second case the user waits for an animation with no decision at the end of it, and this happens on every launch. That is the case worth shortening.

One alternative is a shorter duration for returning users. It would change the look of the splash for people who never asked for that, and it would still leave a fixed wait. A tap is opt-in: a user who does nothing sees the same 1000 ms fade and the same next step. I therefore keep the duration value and only give it a name, `FADE_DURATION_MS`, beside the new threshold.

The tap goes on the view that is fading, through `setOnClickListener` on `splash_root`. Handling raw touch events at activity level would also work, but a click listener gives press-and-release semantics for free, and accessibility services can trigger it. It does assume that no child view in the layout consumes the touch. That is probably true of a splash layout, but it still has to be checked on a device.

I do not want to enable the tap while the permission tip is due. That dialog takes the whole screen, so if one tap made it appear, a quick second tap could land on one of its buttons before the user has read anything. A choice about permissions should not be made by accident. `skipFade` therefore asks `isFirstRun()` and returns when it is true, which leaves that path with its full fade.

Both `showTipDlg()` and the tap handler now need the same preference, so the read moves into `isFirstRun()` with the same key, the same `true` default and the same `as Boolean` cast. The comment about the cast moves with it, because it explains that expression. `showTipDlg()` still holds the result in `isFirst`, so its branch is untouched. Two separate reads with their own defaults could drift apart, and then the tap and the dialog would disagree about what a first run is.

I read the preference when the tap arrives, not in `initView`. Reading it earlier would let me leave the listener off on a first run, but it would also move a `SharedPreferencesUtils` call into `onCreate`, where this code does not make one today. Keeping the read late means creating the activity needs nothing new from that helper. The cost is a root view that is clickable yet ignores taps on a first run, which I accept for one second.

An immediate skip has a practical trap. Someone who double-taps the launcher icon may land the second tap on the splash that has just appeared, and would skip it without meaning to. I ignore taps until `MIN_FADE_BEFORE_SKIP_MS`, 300 ms, has passed since the fade began. The start is recorded in `onAnimationStart`, because the fade really begins with its first drawn frame and not when `startAnimation` is called. Until then `fadeStartedAt` is 0, and `skipFade` treats that as too early.

Stopping the fade needs care, because `View.clearAnimation()` on a running animation normally delivers `onAnimationEnd` to the listener. If the tap handler cleared the animation and also called `showTipDlg()` directly, `MainActivity` could be started twice. If it relied only on the callback, the way forward would hang on a side effect of clearing. Both routes therefore go through `leaveSplash()`, which sets `splashLeft` on the first call and returns on any later one. It does not matter whether the callback arrives.

Take a returning user whose preference reads false, with the first frame at an uptime of 5000 ms and a tap at 5400 ms. Under the present lines the tap is lost and `showTipDlg()` runs at about 6000 ms. Under the new lines the elapsed time is 400, which is not below 300, and `isFirstRun()` is false. The fade is cleared and `showTipDlg()` runs straight away, about 600 ms sooner. The root view is then drawn fully opaque, so no half-faded frame is left behind.

With the same start and a tap at 5120 ms, the elapsed time is 120, so `skipFade` returns and the fade runs on to its normal end. The listener stays in place, so another tap at 5350 ms still works. If the preference reads true, a tap at 5400 ms passes the time check but stops at `isFirstRun()`, and the dialog appears at about 6000 ms, as it does now.

Two further cases concern taps that arrive at the wrong moment. After the fade has ended, `splashLeft` is already true, so a late tap cannot start a second navigation. If the user presses Back during the fade and then touches the screen while the window is still there, `isFinishing` is true, and the tap must not open the app the user has just left. I check that only in `skipFade`, because what happens when the fade ends by itself is not part of this request.

The new state belongs in instance fields. The existing tests build this activity twice in a row with Robolectric's `buildActivity(...).setup()`, and a shared flag would make the second instance believe that it had already left its splash. With per-instance fields each one starts with `splashLeft` false and `fadeStartedAt` at 0. Only the two constants go in the companion object, and it is private, so nothing is exposed to callers.

Two comments would become false and have to follow: the description at the top of the file and the note above `onAnimationEnd` that promises a full second. A test should pin down that a tap at 400 ms with the preference false starts `MainActivity` exactly once, even after the clock runs past 1000 ms. It should also cover a tap at 120 ms, a tap with the preference true, and no tap at all, where the next step must still wait for the end of the fade.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen whose root view fades in over one second, then chooses where to go. If the
+ * Shows a splash screen whose root view fades in over one second, then chooses where to go. On
+ * launches where the permission tip is no longer due, a tap on the splash cuts the fade short. If the
  * "sp_key_baixu_permission" preference reads true, which is also its default, it shows a
  * full-screen PermissionTipDialog wired to `listener`. Otherwise it opens MainActivity directly.
  * The listener's success and failure paths for the handled codes all call App.initAll, start
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
 import com.yanzhenjie.permission.PermissionListener
 
 class BxSplashActivity : AppCompatActivity() {
+    private companion object {
+        /** Length of the splash fade when nobody cuts it short. */
+        const val FADE_DURATION_MS = 1000L
+
+        /**
+         * Taps earlier than this into the fade are ignored. The second half of a double tap on the
+         * launcher icon can land on the splash and must not skip it.
+         */
+        const val MIN_FADE_BEFORE_SKIP_MS = 300L
+    }
+
+    // Uptime at which the fade drew its first frame, or 0 while it has not started yet.
+    private var fadeStartedAt = 0L
+
+    // Set once the splash has moved on, so that a tap and the end of the fade cannot both navigate.
+    private var splashLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 26 a translucent or floating activity with a fixed orientation makes the platform
         // throw during creation. Clearing the orientation must therefore happen before
@@ -63,19 +82,23 @@
     protected fun initView() {
         //设置一个动画
         val animation = AlphaAnimation(0.1f, 1.0f)
-        animation.duration = 1000
-
-        findViewById<View>(R.id.splash_root).startAnimation(animation)
+        animation.duration = FADE_DURATION_MS
+
+        val splashRoot = findViewById<View>(R.id.splash_root)
+        splashRoot.setOnClickListener { skipFade(splashRoot) }
+        splashRoot.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
+            // The fade begins with its first drawn frame, not with startAnimation, so the time is
+            // taken here.
             override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // Navigation waits for the fade to end, so the splash is always visible for the full
-            // second before the dialog or MainActivity appears.
+                fadeStartedAt = SystemClock.uptimeMillis()
+            }
+
+            // Without a tap, navigation waits for the fade to end, so the splash is visible for the
+            // full second before the dialog or MainActivity appears.
             override fun onAnimationEnd(animation: Animation) {
 
-                showTipDlg()
+                leaveSplash()
 
 
             }
@@ -91,9 +114,7 @@
      * 显示提示权限授权的dialog
      */
     private fun showTipDlg() {
-        // The `as Boolean` cast relies on the stored value for this key being a Boolean. The
-        // `true` default makes a fresh install count as a first run.
-        val isFirst: Boolean = SharedPreferencesUtils.getSp("sp_key_baixu_permission", true) as Boolean
+        val isFirst: Boolean = isFirstRun()
 
         if (isFirst) {
             val permissionTipDialog = PermissionTipDialog(this, R.style.StyleDialog, listener)
@@ -115,6 +136,48 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Tells whether the permission tip is still due.
+     */
+    private fun isFirstRun(): Boolean {
+        // The `as Boolean` cast relies on the stored value for this key being a Boolean. The
+        // `true` default makes a fresh install count as a first run.
+        return SharedPreferencesUtils.getSp("sp_key_baixu_permission", true) as Boolean
+    }
+
+    /**
+     * Handles a tap on the splash. It ends the fade at once and moves on, unless the tap comes too
+     * early, the activity is already on its way out or the permission tip is still due.
+     */
+    private fun skipFade(splashRoot: View) {
+        if (splashLeft || isFinishing) {
+            return
+        }
+        if (fadeStartedAt == 0L || SystemClock.uptimeMillis() - fadeStartedAt < MIN_FADE_BEFORE_SKIP_MS) {
+            return
+        }
+        // The tip dialog covers the whole screen. If a tap could bring it up, a quick second tap
+        // might press one of its buttons unread, so a first run always gets the full fade.
+        if (isFirstRun()) {
+            return
+        }
+        // Clearing a running animation normally reports onAnimationEnd, which already leaves the
+        // splash. The call below covers the case where it does not, and is harmless otherwise.
+        splashRoot.clearAnimation()
+        leaveSplash()
+    }
+
+    /**
+     * Moves on from the splash. Only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (splashLeft) {
+            return
+        }
+        splashLeft = true
+        showTipDlg()
     }
 
     /**
